The account management view model decides in several ways whether it handles a user or a teacher. Some steps look at the loaded item, others trust the isTeacher argument. When the two disagree, loading or deleting fails with a ClassCastException, or the wrong picture is requested. The loaded item alone should decide this for loading, deleting and updating, including the delete dialog texts. Existing calls must still compile, and calls whose flag matches the item must behave as before. The three request paths should also share one handling of success and failure, so that they cannot drift apart.

The view model receives the same fact twice. loadInfo gets an item of type Any, which is either a User or a Teacher, and it also gets isTeacher. The item already answers the question the flag is meant to answer, so the flag can only repeat that answer or contradict it. The present code uses both sources, and which one wins depends on the line.

Inside loadInfo, the local isUser comes from the runtime type and selects the id, name and gender. A few lines later, isTeacher selects the level visibility, the level and the picture URL. onDeleteClicked uses only isTeacher, both for the three dialog texts and for the cast of mItem. updateUser has no flag at all and checks the type of mItem. So one account can be treated as a user in one step and as a teacher in the next.

Take a User with id 5 in school 12, passed with isTeacher set to true. Today the name and gender are read from the User, the level is hidden, and the picture path becomes schools/12/lehrer/5/profilbild, which belongs to a different kind of account. A tap on delete shows the teacher texts, and confirming runs mItem as Teacher. That cast throws a ClassCastException in confirmClick, before any subscription exists, so the error handler with the snackbar never sees it. With the item deciding, the same call shows the level, builds schools/12/user/5/profilbild, shows the user texts and calls deleteAccount with id 5.

The opposite mismatch fails earlier. With a Teacher and isTeacher set to false, loadInfo posts the name and gender, posts true to mLevelVisibility, and then throws at item as User while it reads the level. In the new form isUser is false, so mLevelVisibility gets false, no level is posted, and the teacher path is used for the picture. The activity reads the flag from a "user_is_teacher" entry and passes it next to its own mUser, so the two values travel separately and nothing in the view model makes them agree.

I could keep the flag and fail early with a clear message when it contradicts the item. That would only replace one exception with another, although the view model already holds everything it needs to do the right thing. I could also remove the parameter, but the activity passes it to both loadInfo and onDeleteClicked, and those calls have to compile. I therefore keep both signatures, ignore the value, and say so in a comment above each method. The UNUSED_PARAMETER suppression keeps the compiler from warning about something that is deliberate.

A small class hierarchy with one subclass per kind of account is another option. It would move the texts, the picture path and the requests behind a common type. For two kinds and three operations that is more structure than the problem needs, and the view model would have to wrap every item it gets. A type check on the item, which updateUser already does, is enough once it is the only check in use.

The second part of the work is the request handling. The same subscription chain stands three times: subscribe on the IO scheduler, observe on the main thread, finish the activity with RESULT_OK on success, otherwise show R.string.generic_error in a snackbar and set mLoadingVisible to false. The copies agree today, but any change to the outcome has to be made three times. Since I have to touch how the delete call is chosen anyway, this is the right moment to give the three requests one sendRequest.

The difficulty in sharing the chain is the response type. The update for a user yields a GetUserAPIResponse, the one for a teacher yields an EditTeacherAPIResponse, and the delete calls are cast to Observable<Any>, with the response cast to BaseAPIResponse later. The two update responses probably extend BaseAPIResponse as well, but I do not want to depend on that. Each call is instead mapped to an Observable<Boolean> that carries isSuccess, read exactly as it is read now. sendRequest then needs to know nothing about the response classes, and the two imports for the update responses are no longer needed.

Mapping moves the read of isSuccess to the upstream side of observeOn, so it no longer happens on the main thread. That is harmless, because it only reads a property of a response that has just arrived. If the cast to BaseAPIResponse fails, the exception occurs inside map and reaches the error handler, which is also where it ends today. The calls to commands.setValue and mLoadingVisible.setValue stay behind observeOn, so they still run on the main thread.

Today an unsuccessful response is turned into a failure by throwing a bare Exception in the success handler and relying on RxJava to route it to the error handler. This works, but it needs a comment to be understood. With a small showFailure method, the success handler can call it directly when the value is false, and the error handler can call the same method. For a response with isSuccess false, the visible result is the same as before: one SHOW_SNACKBAR command, followed by false on mLoadingVisible.

The timing in onDeleteClicked changes slightly. The method now reads mItem when delete is tapped, because the dialog texts depend on it, and the confirm handler uses that same item. If loadInfo has not run, the lateinit access therefore throws at the tap and not at the confirmation. In return, the dialog and the request always refer to the same account, even if loadInfo runs again while the dialog is open. The saved login response is still read only on confirmation, so the request uses the session that is stored at that moment.

updateUser already chooses by type, so the requests it sends must not change. For a user, the email and handy values are still copied from the loaded item. For a teacher, the id and schoolId are kept, the gender is sent as its ordinal, and the level argument is still ignored. An item that is neither a User nor a Teacher still fails at the cast to Teacher in loadInfo, which is right because the screen has nothing sensible to show for it.

The comments have to follow the code. The one in loadInfo says that isTeacher decides the level visibility and the picture URL, and the one on mItem says that later methods tell the types apart by cast or type check. Both describe the split that goes away. The header should also state the new rule, because it is the first thing a reader needs to know about a class that stores its item as Any.

Tests should pin down the mismatched pairs first: a User passed with true and a Teacher passed with false, checking the level visibility, the requested picture path, the dialog texts and which delete method is called. The matching pairs should be covered in the same way, so that ordinary calls are shown to be unaffected. For the shared outcome, I want delete, user update and teacher update each run with isSuccess true, with isSuccess false and with an observable that signals an error. The first case must give only the finish command, and the other two must give the snackbar command and false on mLoadingVisible.

@@ -2,7 +2,8 @@
  * Backs a screen that shows and edits one school account, either a user or a teacher. loadInfo
  * stores the item, posts its name, gender, level visibility and level to single live events, and
  * starts loading the profile picture into the picture event. onDeleteClicked and updateUser read
- * the stored item back, so loadInfo must run first. Each request uses the session and school id
+ * the stored item back, so loadInfo must run first. The type of that item alone decides whether
+ * the account is handled as a user or as a teacher. Each request uses the session and school id
  * from the saved login response, runs on the IO scheduler and is handled on the main thread. On
  * success a command finishes the activity with RESULT_OK; otherwise a command shows a generic
  * snackbar and the loading event is set to false.
@@ -23,8 +24,6 @@
 import de.welvotra.newversion.mvvm.models.User
 import de.welvotra.newversion.mvvm.models.ViewCommand
 import de.welvotra.newversion.mvvm.models.auth.LoginAPIResponse
-import de.welvotra.newversion.mvvm.models.teacher.EditTeacherAPIResponse
-import de.welvotra.newversion.mvvm.models.user.GetUserAPIResponse
 import de.welvotra.newversion.mvvm.models.user.UpdateUserAPIRequest
 import de.welvotra.newversion.mvvm.viewmodels.BaseViewModel
 import de.welvotra.newversion.mvvm.views.CustomDialog
@@ -40,8 +39,8 @@
 
     /**
      * Set only by loadInfo; because it is lateinit, reading it in onDeleteClicked or updateUser
-     * before loadInfo has run throws. It holds either a User or a Teacher, which the later methods
-     * tell apart by cast or type check.
+     * before loadInfo has run throws. It holds either a User or a Teacher, and this type decides
+     * everywhere which texts, picture URL and requests are used.
      */
     private lateinit var mItem: Any
     /**
@@ -82,20 +81,21 @@
         return mLoadingVisible
     }
 
-    // Load the info of the given user or teacher into the live events
+    // Load the info of the given user or teacher into the live events. The type of the item decides
+    // which of the two it is; isTeacher is ignored and kept only for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun loadInfo(preferencesResources: PreferencesResources, picasso: Picasso, isTeacher: Boolean, item: Any) {
 
-        // The saved login payload supplies the school id for the picture URL; each request method
-        // repeats this lookup to get the session as well.
-        val loginResponse: LoginAPIResponse.Payload = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
+        // The saved login payload supplies the school id for the picture URL.
+        val loginResponse = readLoginResponse(preferencesResources)
 
         var id: Int
         var name: String?
         var gender: User.Gender?
 
         mItem = item
-        // The item's runtime type decides which fields are read here, while isTeacher decides
-        // level visibility and which picture URL is built.
+        // The item's runtime type decides which fields are read, whether a level is shown and
+        // which picture URL is built.
         val isUser = item is User
 
         id = if (isUser) (item as User).id else (item as Teacher).id
@@ -106,17 +106,14 @@
 
         mName.postValue(name)
         mGender.postValue(gender)
-        // Level applies only to users, so for a non-teacher the item is cast to User to read its
-        // type.
-        if (isTeacher) {
-            mLevelVisibility.postValue(false)
-        } else {
-            mLevelVisibility.postValue(true)
+        // Level applies only to users, so for a teacher it is hidden and no level is posted.
+        mLevelVisibility.postValue(isUser)
+        if (isUser) {
             mLevel.postValue((item as User).getType())
         }
 
         val url: String
-        if (isTeacher)
+        if (!isUser)
             // The school id and the item id fill the two %s slots; for example, school 12 and id 5
             // give .../schools/12/lehrer/5/profilbild. The user branch builds the same URL with
             // the user path segment instead.
@@ -145,45 +142,24 @@
     }
 
 
-    // If delete clicked, show dialog
+    // If delete clicked, show dialog. The loaded item decides the texts and the request; isTeacher
+    // is ignored and kept only for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun onDeleteClicked(context: Context, preferencesResources: PreferencesResources, isTeacher: Boolean, api: ABIHomeAPI) {
 
-        val title = context.getString(if (isTeacher) R.string.teacher_delete_title else R.string.user_delete_title)
-        val message = context.getString(if (isTeacher) R.string.teacher_delete_message else R.string.user_delete_message)
-        val buttonText = context.getString(if (isTeacher) R.string.teacher_delete_confirmation else R.string.user_delete_confirmation)
+        // Read once, so that the dialog and the request refer to the same account.
+        val item = mItem
+        val isUser = item is User
+
+        val title = context.getString(if (isUser) R.string.user_delete_title else R.string.teacher_delete_title)
+        val message = context.getString(if (isUser) R.string.user_delete_message else R.string.teacher_delete_message)
+        val buttonText = context.getString(if (isUser) R.string.user_delete_confirmation else R.string.teacher_delete_confirmation)
 
         // Nothing is sent until the user confirms in the dialog; cancelling just closes it.
         val customDialog = CustomDialog(context, title, message, buttonText, object : CustomDialog.ClickListener {
             override fun confirmClick() {
                 // Elicit delete action on delete confirmation
-
-                val loginResponse: LoginAPIResponse.Payload = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
-
-                val call: Observable<Any>
-                if (isTeacher) {
-                    // The stored item is cast according to isTeacher, so this flag must match the
-                    // type of the item given to loadInfo.
-                    call = api.deleteTeacher(loginResponse.session, loginResponse.user.schoolId, (mItem as Teacher).id) as Observable<Any>
-                } else {
-                    call = api.deleteAccount(loginResponse.session, loginResponse.user.schoolId, (mItem as User).id) as Observable<Any>
-                }
-
-                // Running the call on the IO scheduler and observing on the main thread lets both
-                // handlers call setValue directly. The subscription goes into the shared composite
-                // disposable.
-                compositeDisposable.add(call
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            if ((response as BaseAPIResponse).isSuccess) {
-                                commands.setValue(ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY_WITH_RESULT, RESULT_OK))
-                            } else {
-                                // In RxJava 2 an exception thrown in the success handler is passed
-                                // to the error handler, so a response with isSuccess false ends in
-                                // the same snackbar as a network error.
-                                throw Exception()
-                            }
-                        }) { throwable -> commands.setValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))); mLoadingVisible.setValue(false) })
+                sendRequest(context, createDeleteCall(api, readLoginResponse(preferencesResources), item))
             }
 
             override fun cancelClick() {
@@ -201,52 +177,70 @@
             gender: User.Gender,
             level: User.UserLevel) {
 
-        val loginResponse: LoginAPIResponse.Payload = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
-
-        val updateUserCall: Observable<GetUserAPIResponse>
-        val editTeacherCall: Observable<EditTeacherAPIResponse>
-
-        // Unlike onDeleteClicked, this method picks its branch from the stored item's type, not
-        // from a flag.
-        if (mItem is User) {
-            val user = mItem as User
+        sendRequest(context, createUpdateCall(api, readLoginResponse(preferencesResources), mItem, name, gender, level))
+    }
+
+    // The saved login payload holds the session and the school id that the requests need
+    private fun readLoginResponse(preferencesResources: PreferencesResources): LoginAPIResponse.Payload {
+        return preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
+    }
+
+    // Create the call that deletes the given user or teacher; it emits whether the server succeeded
+    private fun createDeleteCall(api: ABIHomeAPI, loginResponse: LoginAPIResponse.Payload, item: Any): Observable<Boolean> {
+        val call: Observable<Any>
+        if (item is User) {
+            call = api.deleteAccount(loginResponse.session, loginResponse.user.schoolId, item.id) as Observable<Any>
+        } else {
+            call = api.deleteTeacher(loginResponse.session, loginResponse.user.schoolId, (item as Teacher).id) as Observable<Any>
+        }
+        return call.map { response -> (response as BaseAPIResponse).isSuccess }
+    }
+
+    // Create the call that updates the given user or teacher; it emits whether the server succeeded
+    private fun createUpdateCall(
+            api: ABIHomeAPI,
+            loginResponse: LoginAPIResponse.Payload,
+            item: Any,
+            name: String,
+            gender: User.Gender,
+            level: User.UserLevel): Observable<Boolean> {
+
+        if (item is User) {
             // Email and handy are copied unchanged from the stored user; only name, gender and
             // level come from the form.
-            val updateRequest = UpdateUserAPIRequest(name, gender, level, user.email, user.handy)
-            updateUserCall = api.updateUser(loginResponse.session, loginResponse.user.schoolId, user.id, updateRequest)
-
-            // Check if action was successful
-            compositeDisposable.add(updateUserCall
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        if (response.isSuccess) {
-                            commands.setValue(ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY_WITH_RESULT, RESULT_OK))
-                        } else {
-                            throw Exception()
-                        }
-                    }) { throwable -> commands.setValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))); mLoadingVisible.setValue(false) })
+            val updateRequest = UpdateUserAPIRequest(name, gender, level, item.email, item.handy)
+            return api.updateUser(loginResponse.session, loginResponse.user.schoolId, item.id, updateRequest)
+                    .map { response -> response.isSuccess }
         } else {
-            val teacher = mItem as Teacher
+            val teacher = item as Teacher
             // The teacher keeps its id and school id, and gender is sent as the enum's ordinal.
             // For example, the first declared Gender constant is sent as 0.
             val toUpdate = Teacher(teacher.id, teacher.schoolId, name, gender.ordinal)
-            editTeacherCall = api.editTeacher(loginResponse.session, loginResponse.user.schoolId, teacher.id, toUpdate)
-
-            // Check if action was successful
-            compositeDisposable.add(editTeacherCall
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-
-                        if (response.isSuccess) {
-                            commands.setValue(ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY_WITH_RESULT, RESULT_OK))
-                        } else {
-                            // As in the user branch, throwing here sends an unsuccessful response
-                            // to the error handler, which shows the snackbar and clears loading.
-                            throw Exception()
-                        }
-                    }) { throwable -> commands.setValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))); mLoadingVisible.setValue(false) })
+            return api.editTeacher(loginResponse.session, loginResponse.user.schoolId, teacher.id, toUpdate)
+                    .map { response -> response.isSuccess }
         }
     }
+
+    // Run a delete or update call and turn its outcome into commands for the view
+    private fun sendRequest(context: Context, call: Observable<Boolean>) {
+        // Running the call on the IO scheduler and observing on the main thread lets both
+        // handlers call setValue directly. The subscription goes into the shared composite
+        // disposable.
+        compositeDisposable.add(call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ success ->
+                    if (success) {
+                        commands.setValue(ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY_WITH_RESULT, RESULT_OK))
+                    } else {
+                        showFailure(context)
+                    }
+                }) { showFailure(context) })
+    }
+
+    // An unsuccessful response and a network error look the same to the user
+    private fun showFailure(context: Context) {
+        commands.setValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error)))
+        mLoadingVisible.setValue(false)
+    }
 }
